The coefficients rank row always shows the team's full localized name, and a caller cannot choose different text. Where space is tight, or a feed section wants a shorter or more specific name, the only way round it is to alter the model, which also feeds the rest of the row. Let callers optionally supply the text shown as the team name when they build this content. Rank, trend, logo and nested slot must still come from the model. Missing or whitespace-only text should fall back to the localized name. Existing callers must see no change, and the team data component should ignore the text.

The rank row gets everything from one CoefficientsUiDataModel. The name is read with getTeamNameLocalized(), stored in a local and handed to renderTeamRankRow as its second argument, beside the rank, the trend and the logo. The constructor takes only the model and a kind, so nothing a caller passes can influence the wording of the row without being part of the model itself.

That is a real limit because the model does more than name the team. The same object is given to the HistorySeasonsComposableLambda that fills the nested slot, so a caller who builds a copy with a shortened name changes what the slot receives as well. The choice of wording belongs to the place where the row is shown, not to the team data, so I want it to travel next to the model as a separate, optional piece of text.

I add a third constructor parameter for the label and keep the two-argument constructor, which delegates with null. Callers that pass a model and a kind keep compiling and keep getting the localized name. Another kind number might look like the natural extension, since kind already selects content, but the file's own description says any kind other than 0 draws the team data component. Claiming a new number would change what that number means today, and a number could not carry the text anyway.

The fallback needs a rule for unusable labels. Null means that no label was given. I treat an empty or whitespace-only string the same way, because a rank row with a blank name would leave the reader with a rank and a logo but no words. I use trim().isEmpty() for this because it works on every Android level. A usable label is passed through exactly as given, including any surrounding spaces, since trimming what is displayed would be a second decision that nobody asked for. The rule sits in a small private method, so the already long row call only gains a short expression.

Take a model whose localized name is "Northern Rovers United", with kind 0. Today the second argument of the row is "Northern Rovers United", whatever the caller would have preferred. With the label "Northern", it becomes "Northern", while the rank, trend, logo and slot are still read from the same model. With the label "  ", or through the two-argument constructor, it is "Northern Rovers United" again.

I also check the integers at the end of the row call, because they can make a Compose function disregard an argument. The last one, 289, is 256 + 32 + 1, which by the usual Compose convention marks the first, sixth and ninth parameters as defaulted. The name is the second, so its value is used. The other, 14155776, sets only bits belonging to the seventh and eighth parameters, so it makes no claim that the name is unchanged, and the row should compare it itself. Both numbers can therefore stay as they are.

Two comments need attention. The one above the row call says all four team values come from the same getTeam() accessor, which stops being true once the name can be replaced, so I reword it to separate the name from the other three. The opening description should mention the label and say that the data component does not take it. I prefer ignoring a label for other kinds to throwing, since an unused piece of text does no harm and the field comment states the rule.

A test should pin down the name that reaches the row in four cases: the two-argument constructor, a normal label, an empty label and a whitespace-only one. It should also confirm that rank, trend and logo match the model when a label is present. One more case with a non-zero kind and a label is worth having, to show that the data component draws just as it does without one.

@@ -2,8 +2,9 @@
  * Renders one of two pieces of coefficients content for a single CoefficientsUiDataModel, as a
  * two-argument Compose lambda that takes a Composer and an Integer of changed flags. Kind 0 draws
  * a team rank row from the team's name, rank, rank trend and club logo, plus a nested slot lambda
- * built from the same model. Any other kind draws the team data component. Both paths decide
- * whether to draw using the same check of the changed bits.
+ * built from the same model. The row can show a label chosen by the caller in place of the
+ * localized team name. Any other kind draws the team data component, which takes no label. Both
+ * paths decide whether to draw using the same check of the changed bits.
  */
 package com.bradara.feature.homefeed.ui;
 
@@ -23,13 +24,37 @@
     // Selects which composable content is rendered.
     public final int kind;
     public final CoefficientsUiDataModel model;
+    // Text shown as the team name in the rank row, or null for the localized team name. Only
+    // kind 0 uses it.
+    public final String rowLabel;
 
     /**
      * The model is captured once, so every invocation renders the same team.
      */
     public CoefficientsContentLambda(CoefficientsUiDataModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    /**
+     * Also captures the text to show as the team name in the rank row. The label replaces only the
+     * name: rank, rank trend, club logo and the nested slot still come from the model. Kinds other
+     * than 0 ignore it.
+     */
+    public CoefficientsContentLambda(CoefficientsUiDataModel model, int kind, String rowLabel) {
         this.kind = kind;
         this.model = model;
+        this.rowLabel = rowLabel;
+    }
+
+    /**
+     * A label that is null, empty or only whitespace would leave the row without a readable name,
+     * so the localized team name is used instead. Any other label is shown exactly as given.
+     */
+    private String resolveRowName(String teamNameLocalized) {
+        if (this.rowLabel == null || this.rowLabel.trim().isEmpty()) {
+            return teamNameLocalized;
+        }
+        return this.rowLabel;
     }
 
     @Override
@@ -46,10 +71,11 @@
                     String teamNameLocalized = coefficientsUiDataModel.getTeam().getTeamNameLocalized();
                     Integer rank = coefficientsUiDataModel.getTeam().getRank();
                     ClubLogoData clubLogoData = coefficientsUiDataModel.getTeam().getClubLogoData();
-                    // All four team values come from the same getTeam() accessor. The trailing
-                    // slot is a HistorySeasonsComposableLambda of kind 7 over this model, so the
-                    // row and its slot describe the same team.
-                    TeamInfoComponentKt.renderTeamRankRow(null, teamNameLocalized, rank, coefficientsUiDataModel.getTeam().getRankTrend(), clubLogoData, false, false, ComposableLambdaKt.c(-582174094, composer, new HistorySeasonsComposableLambda(coefficientsUiDataModel, 7)), null, composer, 14155776, 289);
+                    // Rank, rank trend and club logo always come from the same getTeam() accessor.
+                    // The name does too, unless the caller gave a usable label. The trailing slot
+                    // is a HistorySeasonsComposableLambda of kind 7 over this model, so the row and
+                    // its slot describe the same team.
+                    TeamInfoComponentKt.renderTeamRankRow(null, resolveRowName(teamNameLocalized), rank, coefficientsUiDataModel.getTeam().getRankTrend(), clubLogoData, false, false, ComposableLambdaKt.c(-582174094, composer, new HistorySeasonsComposableLambda(coefficientsUiDataModel, 7)), null, composer, 14155776, 289);
                 } else {
                     composer.l();
                 }
